Tapping "退出登录" on the my-account page logs the member out immediately, with no confirmation and no sign that anything is happening. A stray tap ends the session. While the request runs, the page looks idle, so a second tap sends another logout request. The replies can then produce a contradictory pair of toasts.

Logout should ask the member to confirm first. While the request is in flight, the page should show clear progress and ignore further logout taps. If the logout fails, the member should be able to try again.

Today `click_logout` runs straight from the `@OnClick(R.id.logout)` binding. It reads `session_id` from the "user" preferences, starts a worker thread and sends the GET to the logout endpoint. Nothing sits between the tap and the request. When the reply arrives, `LogoutHandler` either shows "退出失败" or clears the whole "user" file, marks "refreshnewfm" and finishes the activity. Logging out is destructive: every stored profile field goes at once. Yet it takes no more effort than opening the account detail page.

Between the tap and the reply the user gets no feedback at all. The network call can take a noticeable moment, and the page looks the same as before the tap. The natural reaction is to tap again. Each tap starts a new thread and a new request, and nothing records that one is already running.

Take an example with `session_id` "abc" and two quick taps. Two GETs go out with `session_id=abc`. The server probably invalidates the session on the first one, so the second may come back with an `ec` other than "200". The handler could then receive `success` and clear the preferences and call `finish()`. It could then also receive `fail` and toast "退出失败" over a page that has already closed. The member sees "已退出登录" and "退出失败" together. With the new code, the first tap opens a confirmation dialog. Only confirming starts the request, and any logout tap or second confirmation while the request is in flight returns early. Exactly one GET goes out, and exactly one toast appears.

The outcome I want has three parts. First, a confirmation step before anything is sent. Second, a visible, non-cancelable progress indicator while the request runs. Third, a single in-flight flag so repeated taps are ignored until the result comes back. A failed logout should clear that state again, so the member can simply tap logout once more to retry. The existing "退出失败" toast already tells them it failed.

For the confirmation I use the platform `AlertDialog.Builder`. It has a title, a short question, a positive button that starts the logout and a negative button with a null listener, which simply dismisses. A new activity here would be overkill, and xUtils offers nothing dialog-related that the file already uses. The platform dialog needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The same goes for the progress indicator: `ProgressDialog` from `android.app`, made non-cancelable so the back key cannot hide it while the request is outstanding. That fits a flow that ends in `finish()` anyway.

I split the old body of `click_logout` in two. `click_logout` keeps its name and its `@OnClick` binding, because the injection wires it by annotation. It now only shows the confirmation, and returns early if a logout is already running. A new private `startLogout` holds the previous behaviour: the session read, the worker thread and the `HttpUtils` call with the same URL and the same success rule. Before any of that, it sets `loggingOut` and shows the progress dialog. The callbacks stay as they are, so the decision between `success` and `fail` is untouched.

`startLogout` checks `loggingOut` again on entry. The check in `click_logout` alone is not enough: two fast taps can open two confirmation dialogs before either is confirmed. If the member presses "退出" in both, the second call must not start a second request. With the guard, the second press is a no-op and its dialog simply closes. Leaving two stacked dialogs in that rare case is acceptable. Disabling the button for the life of the dialog would need another injected view and buys little.

The flag and the dialog are touched only on the main thread. They change in `startLogout` from a click and in `LogoutHandler.handleMessage`, and the handler is created in `onCreate` on the main thread. So a plain `boolean` is enough. The worker thread and the xUtils callbacks never read or write either field. They still only call `sendEmptyMessage`.

At the top of `handleMessage` the handler now dismisses the progress dialog and resets `loggingOut`, before it branches on `msg.what`. Both outcomes need that. After `fail` the member stays on the page and must be able to retry. After `success` the activity finishes, and dismissing first avoids tearing the window down under a visible dialog. The rest of the handler keeps its meaning: the same toast texts, the same full clear of "user", the same "refreshnewfm" mark, the same `finish()`.

The activity can be destroyed while the request is still running, for example by a configuration change. A dialog still attached at that point would leak its window. Dismissing it later from the handler could also throw, because the window is gone. So I add `onDestroy`, which dismisses the dialog and nulls the field through a small `dismissLogoutProgress` helper. The handler uses the same helper, and it tolerates a null or already hidden dialog.

I deliberately do not remove pending messages from `logoutHandler` in `onDestroy`. If the server has already ended the session, the local "user" file still has to be cleared. Otherwise the app would keep a dead `session_id` and behave as if the member were logged in. The success path works on a destroyed activity: it calls `getSharedPreferences` and application-context toasts, and `finish()` on a finished activity does nothing.

I leave the empty-session case alone. The comment says an empty `session_id` is still sent, and I do not change that protocol. A member who is not logged in will now see the confirmation and progress dialogs before the same request goes out. That is harmless and keeps what the server receives the same. The `fail` and `success` codes also keep their values, so the note above them stays true.

The header comment describes logout as reading the session id and calling the endpoint from a worker thread. I extend it to mention the confirmation, the progress dialog and the handler dismissing it, so it matches the new flow. The other member names stay as they are. The account detail and change-password handlers are unaffected, and the activity is still started the same way from the box fragment.

A test should pin down several things. Tapping logout alone sends no request and shows a dialog. Cancelling leaves the preferences untouched. Confirming shows the progress dialog. A `success` message clears "user" and finishes, while a `fail` message keeps the page open, hides the progress dialog and allows a second confirmed logout. Two confirmations in a row must produce a single request. The existing account test opens this activity. Any of its steps that click logout and expect an immediate request probably need to confirm the dialog first, and that still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Lets a logged-in member open the account detail page, change the password or log out. Logout
- * reads the session id from the "user" preferences and calls the logout endpoint from a worker
- * thread. It passes the result to LogoutHandler as message code success or fail. The handler,
- * created in onCreate on the main thread, shows the toast and, on success, wipes the stored login.
+ * first asks the member to confirm, then shows a non-cancelable progress dialog, reads the session
+ * id from the "user" preferences and calls the logout endpoint from a worker thread. Further
+ * logout taps are ignored until the result arrives. It passes the result to LogoutHandler as
+ * message code success or fail. The handler, created in onCreate on the main thread, dismisses
+ * the progress dialog, shows the toast and, on success, wipes the stored login.
  */
 package com.callaren.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +44,17 @@
 	private LogoutHandler logoutHandler;
 
 	/**
+	 * Shown while the logout request is in flight; null when no request is running.
+	 */
+	private ProgressDialog logoutProgress;
+
+	/**
+	 * True from the moment a confirmed logout starts until LogoutHandler receives its result, so
+	 * repeated taps do not send several requests.
+	 */
+	private boolean loggingOut = false;
+
+	/**
 	 * These are the message codes sent to LogoutHandler; only their what values matter.
 	 */
 	private static final int fail = 0;
@@ -52,6 +68,14 @@
 		ViewUtils.inject(this);
 		back_button.setImageResource(R.drawable.icon_back);
 		logoutHandler = new LogoutHandler();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its result is still delivered to LogoutHandler so the
+		// stored login is cleared, but the dialog must not outlive the window.
+		dismissLogoutProgress();
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.back_button)
@@ -78,6 +102,35 @@
 
 	@OnClick(R.id.logout)
 	private void click_logout(View v) {
+		if (loggingOut) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账户吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the logout request once the member has confirmed. A second confirmation while a
+	 * request is running does nothing.
+	 */
+	private void startLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		logoutProgress = new ProgressDialog(this);
+		logoutProgress.setMessage("正在退出…");
+		logoutProgress.setCancelable(false);
+		logoutProgress.show();
 		// This is an empty string when nobody is logged in, and it is still sent as the session
 		// parameter.
 		final String session_id = OperatingSharedPreferences.getPrivateSharedPreferences(getApplicationContext(), "user", "session_id");
@@ -113,11 +166,23 @@
 		}).start();
 	}
 
+	private void dismissLogoutProgress() {
+		if (logoutProgress != null) {
+			if (logoutProgress.isShowing()) {
+				logoutProgress.dismiss();
+			}
+			logoutProgress = null;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private class LogoutHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Either outcome ends the request; after a failure the member may tap logout again.
+			dismissLogoutProgress();
+			loggingOut = false;
 			if (msg.what == fail) {
 				Toast.makeText(getApplicationContext(), "退出失败", Toast.LENGTH_SHORT).show();
 				return;
